These interceptor tests only ever hand over one condition/value pair per phase. Nothing checks what happens when a phase lists several pairs: which one wins when more than one matches, and whether an unmatched value passes through. The finally check counts identical "finally" entries, so it cannot tell which calls reached that phase. The second test's name promises that an exception built by an after pair is thrown, but only the finally case is tried. I want these behaviours pinned down so a change to pair evaluation cannot slip through unnoticed.

The tests drive the two interceptors through a helper that returns a single pair. It asks the injected ValueExpressionFactory for two expressions, wraps them in a ValueExpressionPair and returns Collections.singletonList of it. Every setter call in the file but one goes through that helper, and that one clears the finally pairs with an empty list, so no phase is ever given more than one pair. The setters are named setBeforeSwitchCase, setAfterSwitchCase and so on, and they take a List. Those names suggest the lists are meant to act like a switch, where the cases are tried in order and probably the first one that matches supplies the value. None of that ordering is exercised today. A change that evaluated every matching pair, or the last match, would pass this file unchanged.

The finally check in the first test is weak in a similar way. The finally pair runs ${log.add('finally')}, and the test ends by comparing the log with four copies of "finally". That number does show that one of the five calls skipped the finally phase. It does not show which one. If the stop call reached finally and, say, the io2 call did not, the count would still be four and the test would still pass.

The second test is named exceptionValueFromAfterOrFinallyIsThrown, but it only sets a finally pair. The "after" half of that name has no assertion behind it.

I start with the helper. I want a variant that takes alternating condition and value strings and builds them in the given order, so a test can write several pairs inline. The single-pair helper then just delegates to it, and every existing call site keeps its meaning. The new helper checks that it received an even number of strings and throws IllegalArgumentException otherwise. A test written with a missing value expression should fail loudly at setup, not later with an index error inside the loop. The list it returns is an ArrayList, not a singleton. Nothing in the tests mutates these lists, so that makes no difference. The @SuppressWarnings("unchecked") annotation moves with the factory calls to the method that now makes them. Collections is still imported because the second test uses Collections.emptyList.

I could have written a second copy of the factory code inside a new test instead. That would leave two places building pairs, and the next test that needs three pairs would add a third. Building the single pair on top of the general helper keeps one path.

For the finally log, I change the value expression to ${log.add(args[0])}. The before condition already reads args[0], so the argument array is very probably in the EL context in every phase. The new finally assertion in the first test will confirm that for the finally phase. The log then records each input that reached the finally phase, in call order.

Under the present lines the five calls x, a, io, io2 and stop leave ["finally", "finally", "finally", "finally"]. Under the new lines they should leave ["x", "a", "io", "io2"]. That asserts the same count, and it also asserts that the stop call is the missing one. It also shows that the recovered io call and the failing io2 call both reach finally. This check is strictly tighter than before, and I rewrite both comments around it so they describe what is now recorded.

For ordering I add a separate test on PreElResolveInterceptor. It keeps the big trace test readable, and a failure will point straight at pair selection. The after phase gets two pairs. The first is ${return == 'x'} giving 'first'. The second is ${return == 'x' || return == 'a'} giving 'second'. Input x matches both, so only list order can decide, and I expect "first". Input a matches only the second pair, so I expect "second". Input b matches nothing, so echo's own "b" must come back.

The exception phase gets a similar shape, with a specific pair ${exception.message == 'io'} giving 'io-first' ahead of a catch-all ${true} giving 'io-any'. Input io should yield "io-first". Input io2 only matches the catch-all and should yield "io-any". Under the present helper none of these lists could even be set up. No finally pairs are set in this test, so the bound log must still be empty at the end. I assert that with Collections.<String>emptyList(), which compares by List.equals.

For the after-phase exception I extend the PostElResolveInterceptor test rather than write a new one, since its name already claims that case. The new after pair matches ${return == 'boom'} and builds an IllegalStateException with message "after". The interplay with the finally pair is the tricky part. The finally condition is ${log.isEmpty()}, so with an empty log both phases would produce an exception. The test would then depend on which of the two wins, which is not what I want to check here. I therefore call with Arrays.asList("full"), which makes the finally condition false. call(service, "boom", ...) then returns "IllegalStateException:after" only if the after pair's exception really reaches the caller instead of echo's normal "boom".

The existing assertions in that test keep their results. For "a" the after condition is false, so the empty-log call still ends as "IllegalStateException:finally" and the non-empty-log call still returns "a". The final direct echo("io") call throws inside echo, so the after pair, which only sees return values, never applies. Its catch of IOException with message "io" is untouched.

Finally, the header comment describes the tests one by one, so I rewrite its closing sentences. They now cover the recorded finally inputs, the new ordering test, and the second test's after and finally cases. A reader who skims only the header then gets an accurate picture. The comment in call() about binding "log" stays accurate for the finally expression, because it still adds to the bound log, but its mention of the condition "in the second test" now points at the wrong test, since that test becomes the third. No production code changes, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * around a wrapped method call. The pairs run before the call, after it returns, when it throws,
  * and finally. Each call goes through call(), which binds the EL item "log" for the duration of
  * the call. It also turns any exception into a "SimpleName:message" string, so one assertion
- * covers both results and failures. The first test traces five inputs through all four phases. The
- * second shows that an exception built by a finally pair is thrown to the caller.
+ * covers both results and failures. The first test traces five inputs through all four phases and
+ * records which of them reach the finally phase. The second gives lists of several pairs and shows
+ * that the first matching pair decides. The third shows that an exception built by an after pair
+ * or by a finally pair is thrown to the caller.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
@@ -49,11 +51,26 @@
      * Builds a one-element list holding a single condition expression and its value expression,
      * created by the injected factory.
      */
+    private static List<ValueExpressionPair> pair(String condition, String value) {
+        return pairs(condition, value);
+    }
+
+    /**
+     * Builds a list of pairs from alternating condition and value expressions, kept in the given
+     * order, so tests can check which of several pairs decides the outcome.
+     */
     @SuppressWarnings("unchecked")
-    private static List<ValueExpressionPair> pair(String condition, String value) {
+    private static List<ValueExpressionPair> pairs(String... conditionsAndValues) {
+        if (conditionsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("conditions and values must come in pairs");
+        }
         ValueExpressionFactory factory = Injector.getInstance(ValueExpressionFactory.class);
-        return Collections.singletonList(new ValueExpressionPair(factory.createExpression(condition),
-                factory.createExpression(value)));
+        List<ValueExpressionPair> result = new ArrayList<ValueExpressionPair>();
+        for (int i = 0; i < conditionsAndValues.length; i += 2) {
+            result.add(new ValueExpressionPair(factory.createExpression(conditionsAndValues[i]),
+                    factory.createExpression(conditionsAndValues[i + 1])));
+        }
+        return result;
     }
 
     /** Calls echo(text) with the EL item "log" bound, and returns the result or exception message. */
@@ -89,9 +106,9 @@
         // Only an exception whose message is exactly "io" is recovered into a return value. That
         // is why "io2" still fails with its own IOException.
         interceptor.setExceptionSwitchCase(pair("${exception.message == 'io'}", "${'recovered'}"));
-        // The condition is always true, so each call that reaches the finally phase adds one
-        // "finally" to the bound log.
-        interceptor.setFinallySwitchCase(pair("${true}", "${log.add('finally')}"));
+        // The condition is always true, so each call that reaches the finally phase adds its
+        // first argument to the bound log. That records which inputs got there, and in what order.
+        interceptor.setFinallySwitchCase(pair("${true}", "${log.add(args[0])}"));
         Service service = new AOPManager().wrapInterceptor(Service.class, new Service(), interceptor);
         List<String> log = new ArrayList<String>();
 
@@ -104,8 +121,34 @@
         // The before pair throws first, so the exception reaches call() as
         // IllegalStateException:stopped.
         assertEquals("IllegalStateException:stopped", call(service, "stop", log));
-        // Five calls leave four entries: the call stopped by the before pair adds no "finally".
-        assertEquals(Arrays.asList("finally", "finally", "finally", "finally"), log);
+        // Five calls leave four entries: the call stopped by the before pair never reaches the
+        // finally phase, so "stop" is missing while the recovered and failed calls are both there.
+        assertEquals(Arrays.asList("x", "a", "io", "io2"), log);
+    }
+
+    @Test
+    public void firstMatchingPairDecides() throws Exception {
+        PreElResolveInterceptor interceptor = new PreElResolveInterceptor();
+        // Both after pairs match "x", so only the order of the list decides which value wins.
+        // "a" matches only the second pair, and "b" matches neither and passes through.
+        interceptor.setAfterSwitchCase(pairs(
+                "${return == 'x'}", "${'first'}",
+                "${return == 'x' || return == 'a'}", "${'second'}"));
+        // The specific message pair comes before the catch-all, so "io" is recovered by the first
+        // pair and any other IOException by the second.
+        interceptor.setExceptionSwitchCase(pairs(
+                "${exception.message == 'io'}", "${'io-first'}",
+                "${true}", "${'io-any'}"));
+        Service service = new AOPManager().wrapInterceptor(Service.class, new Service(), interceptor);
+        List<String> log = new ArrayList<String>();
+
+        assertEquals("first", call(service, "x", log));
+        assertEquals("second", call(service, "a", log));
+        assertEquals("b", call(service, "b", log));
+        assertEquals("io-first", call(service, "io", log));
+        assertEquals("io-any", call(service, "io2", log));
+        // No finally pairs are set, so nothing is added to the bound log.
+        assertEquals(Collections.<String>emptyList(), log);
     }
 
     @Test
@@ -115,11 +158,18 @@
         // throws or lets the value through depending on what call() binds.
         interceptor.setFinallySwitchCase(pair("${log.isEmpty()}",
                 "${kss.newException('java.lang.IllegalStateException', 'finally')}"));
+        // The after pair turns the return value "boom" into an exception. Every other value, and
+        // every exception from echo, is left alone by it.
+        interceptor.setAfterSwitchCase(pair("${return == 'boom'}",
+                "${kss.newException('java.lang.IllegalStateException', 'after')}"));
         Service service = new AOPManager().wrapInterceptor(Service.class, new Service(), interceptor);
         // The log is empty, so the finally pair's exception replaces the normal result "a".
         assertEquals("IllegalStateException:finally", call(service, "a", new ArrayList<String>()));
         // The list is not empty, so the condition is false and echo's result comes back.
         assertEquals("a", call(service, "a", Arrays.asList("full")));
+        // echo returns "boom" normally, but the after pair's exception replaces it. The log is not
+        // empty, so the finally pair stays quiet and only the after exception is seen.
+        assertEquals("IllegalStateException:after", call(service, "boom", Arrays.asList("full")));
         try {
             // With no finally pairs left, the IOException from echo is not replaced. It is called
             // directly rather than through call(), so it reaches the catch below.
